A coupon request can leave its caller waiting forever. If WeChat's sendReq does not send the request, the callback is kept but never called. If a second request starts before the first is answered, the first callback is silently dropped. The host also has no way to give up on a pending request. The local failure responses carry their code only in errStr, so callers cannot easily tell one outcome from another. Every callback should hear one clear outcome, with its own error code, instead of being dropped silently.

The manager keeps one pending callback between sendCouponReq and handleIntent. After the three precondition checks pass, sendCouponReq stores the caller's callback in couponCallback and sends an AddCardToWXCardPackage.Req through the API that WechatManager holds. The callback is only called again from the onResp handler inside handleIntent. That handler passes the first card response on and then sets couponCallback to null.

Three paths leave a callback without any answer. First, sendReq can return false. The method then returns false, but the callback is already stored, and nothing was sent, so no reply will come through handleIntent. The caller has no reason to think its callback is dead, and the stale reference stays on the singleton. Second, an accepted request can arrive while another is still pending. The field comment already says "A newer sendCouponReq replaces it", and that is exactly what happens: the older callback is overwritten and never hears anything. Third, the host cannot drop a pending request when it knows the reply will not come, for example when the page that asked for the coupon goes away. The callback then lingers until some unrelated card response turns up and is delivered to it.

There is also a smaller problem that makes any new outcome hard to use. CustomBaseResp takes an errCode argument, but its constructor only uses it to choose an errStr. Nothing in the constructor assigns the errCode field. Unless the base Resp constructor sets it, which it probably does not, a caller sees the default code on every local failure and can only tell them apart by errStr. The sendCouponReq javadoc talks about "its code (-300, -136 or -137)" as if it reached the callback. So I will store the code in errCode as part of this work. Without that, adding more failure codes would be pointless.

My plan is that every callback passed to sendCouponReq either gets a real card response from WeChat or a local CustomBaseResp that explains why it was dropped. This adds three codes next to the existing -136, -137 and -300. -138 means sendReq did not send. -139 means a newer request replaced this one. -140 means the host cancelled it. Each gets an errStr branch in the CustomBaseResp constructor, in the same style as the existing ones, with matching constants. The class comment currently says the codes must match the literals in sendCouponReq. It will now also mention the new public method.

Another approach the code suggests is to refuse a second request while one is pending, returning false and reporting busy to the new caller. I reject it because there is no timeout. If WeChat never replies, for instance because the user leaves WeChat without acting, the manager would stay busy forever. The "newer replaces older" behaviour is documented and probably relied on. So I keep that rule and only add the notification to the replaced callback.

In sendCouponReq, once the checks have passed, I read the current couponCallback into a local, store the new one, and then tell the old one -139. I skip this when the old one is null or is the same object as the new one. Telling the same object would hand a caller a "replaced" result for its own live request. Checks that fail still return before this point, so a failed precondition does not replace or notify the pending callback, just as it does not store the new one today. The old callback is told after the field is updated, so a callback that reacts by calling into the manager sees a consistent state.

After sendReq, if ret is false and couponCallback still holds this call's callback, I clear the field and call the callback with -138. The identity check guards one reentrant case: the replaced callback's onCallback could start another sendCouponReq that already swapped out and reported our callback as -139. In that case a second report would break the "one outcome" promise. If the caller passed a null callback, the field is cleared and nobody is told. The onJumpToWechat listener logic does not change, because it already fires only when ret is true.

The new public cancelCouponReq method takes the pending callback, clears the field first, logs through SLog with the class TAG as handleIntent does, and then calls the callback with -140. It returns true when something was pending and false otherwise. Clearing before calling means a callback that starts a new request from inside onCallback is not cancelled by mistake. If a card response arrives after a cancel, the existing null check in onResp means it is only logged, which is what a host cancelling wants.

First example: the bridge calls sendCouponReq with two cards while WeChat is installed and supported, but sendReq returns false. Today the method returns false, couponCallback holds the bridge's callback, and the callback is never called. Afterwards the method still returns false, couponCallback is null, and the callback receives a response with errCode -138 and errStr "Weixin request could not be sent."

Second example: an empty list. Today the callback gets a CustomBaseResp whose errStr is "Weixin cards list is empty." and whose errCode is whatever the base class leaves there. Afterwards the errStr is the same and errCode is -300. Callers will notice this. Code that tested errCode against zero on these local failures would have been misled today. I expect the bridge to benefit, but I still have to check how its callback reads the response, to be sure nothing treats a non-zero code on these paths as unexpected.

Third example: request A is accepted and pending, then request B is accepted. Today A is overwritten silently. Afterwards A receives -139 with "Weixin coupon request was replaced by a newer one.", B becomes the pending callback, and a later card response goes to B only.

The return values of sendCouponReq and handleIntent do not change. getType and checkArgs on CustomBaseResp stay as they are. The order of the precondition checks and their codes stays the same. The comments that describe the old behaviour need updating: the class header, the couponCallback field comment, the sendCouponReq javadoc and the CustomBaseResp comment all describe the old silent cases or the "three codes".

A test should pin down several things. A false sendReq delivers -138 once and leaves nothing pending. A second accepted request delivers -139 to the first callback and nothing to the second. Passing the same callback twice does not report it as replaced. cancelCouponReq returns false with nothing pending, and returns true and delivers -140 when something is pending. A card response after cancel reaches nobody. Each local failure, including the three existing ones, carries its code in errCode as well as the expected errStr.

@@ -3,9 +3,11 @@
  * WechatManager, then routes the reply back to a callback supplied by the caller. sendCouponReq
  * checks its preconditions, stores the callback and sends the request. The host later passes
  * WeChat's result intent to handleIntent, whose handler gives the card response to the stored
- * callback once and then clears it. When a precondition fails, sendCouponReq reports it at once
- * through a CustomBaseResp instead of a real WeChat reply. The single instance holds the pending
- * callback and the jump listener between these two calls.
+ * callback once and then clears it. When a precondition fails, when sendReq does not send the
+ * request, when a newer request replaces a pending one, or when the host cancels the pending
+ * request, the affected callback is told at once through a CustomBaseResp instead of a real WeChat
+ * reply, so a callback is only ever dropped after it has been told why. The single instance holds
+ * the pending callback and the jump listener between these calls.
  */
 package com.tencent.adcore.coupon.wechat;
 
@@ -33,8 +35,9 @@
     private static WechatCouponManager instance;
 
     /**
-     * Callback for the last accepted request. A newer sendCouponReq replaces it, and handleIntent
-     * clears it after delivering one card response.
+     * Callback for the last accepted request. A newer accepted sendCouponReq replaces it after
+     * telling it that it was replaced (-139); handleIntent clears it after delivering one card
+     * response, and a failed sendReq (-138) or cancelCouponReq (-140) clear it after reporting.
      */
     private WechatCouponCallback couponCallback;
     private WechatCouponEventListener wechatCouponEventListener;
@@ -56,8 +59,10 @@
     /**
      * The checks run in a fixed order: empty or null list, then WeChat not installed, then API not
      * supported. The first failure calls the callback synchronously with its code (-300, -136 or
-     * -137) and returns false without storing the callback. Otherwise the method returns the
-     * result of sendReq.
+     * -137) and returns false without storing the callback. Otherwise a different callback still
+     * pending from an earlier request is told it was replaced (-139), the new callback is stored
+     * and the method returns the result of sendReq. When sendReq returns false, the new callback
+     * is cleared again and told -138 at once, since no reply will arrive through handleIntent.
      */
     public boolean sendCouponReq(List<AddCardToWXCardPackage.WXCardItem> cardArrary, WechatCouponCallback couponCallback) {
         boolean ret = false;
@@ -82,11 +87,27 @@
         }
 
         // Stored before sending, so the reply that arrives later through handleIntent can find it.
+        // A different callback still waiting for an earlier reply will never get one now, so it is
+        // told after the field has been updated.
+        WechatCouponCallback replacedCallback = this.couponCallback;
         this.couponCallback = couponCallback;
+        if (null != replacedCallback && replacedCallback != couponCallback) {
+            replacedCallback.onCallback(new CustomBaseResp(-139));
+        }
 
         AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
         req.cardArrary = cardArrary;
         ret = WechatManager.getInstance().getWxApi().sendReq(req);
+
+        // Nothing was sent, so no reply will arrive through handleIntent; report the failure now
+        // instead of leaving the callback pending. The identity check keeps a callback that was
+        // already reported as replaced from hearing a second outcome.
+        if (!ret && this.couponCallback == couponCallback) {
+            this.couponCallback = null;
+            if (null != couponCallback) {
+                couponCallback.onCallback(new CustomBaseResp(-138));
+            }
+        }
 
         // The listener hears about the jump only when sendReq reported the request as sent.
         if (ret && null != wechatCouponEventListener) {
@@ -135,6 +156,23 @@
         return false;
     }
 
+    /**
+     * Drops the callback of the pending request and tells it -140, for hosts that know WeChat's
+     * reply will not come. Returns true when a callback was pending, false otherwise. The field is
+     * cleared before the callback runs, so a request started from inside the callback stays
+     * pending. A card response arriving after the cancel is only logged.
+     */
+    public boolean cancelCouponReq() {
+        WechatCouponCallback pendingCallback = couponCallback;
+        if (null == pendingCallback) {
+            return false;
+        }
+        couponCallback = null;
+        SLog.d(TAG, "cancelCouponReq");
+        pendingCallback.onCallback(new CustomBaseResp(-140));
+        return true;
+    }
+
     public void setWechatCouponEventListener(WechatCouponEventListener wechatCouponEventListener) {
         this.wechatCouponEventListener = wechatCouponEventListener;
     }
@@ -148,25 +186,36 @@
     }
 
     /**
-     * Local failure response handed to the callback in place of a reply from WeChat. The three
-     * codes here must match the literals used in sendCouponReq, because only these codes get an
-     * errStr; any other code leaves errStr unset.
+     * Local failure response handed to the callback in place of a reply from WeChat. The codes
+     * here must match the literals used in sendCouponReq and cancelCouponReq, because only these
+     * codes get an errStr; any other code leaves errStr unset. Every code is also stored as
+     * errCode, so callers can tell the outcomes apart without reading errStr.
      */
     private static class CustomBaseResp extends AddCardToWXCardPackage.Resp {
 
         private static final int TYPE_WX_NOT_INSTALLED  = -136;
         private static final int TYPE_WX_API_NOT_SUPPORTED = -137;
+        private static final int TYPE_SEND_FAILED = -138;
+        private static final int TYPE_REQ_REPLACED = -139;
+        private static final int TYPE_REQ_CANCELLED = -140;
         private static final int TYPE_NO_CARDS_LIST = -300;
 
 
         private CustomBaseResp(int errCode) {
             super();
+            this.errCode = errCode;
             if (errCode == TYPE_WX_NOT_INSTALLED) {
                 errStr = "Weixin is not installed.";
             } else if (errCode == TYPE_WX_API_NOT_SUPPORTED) {
                 errStr = "Weixin api is not supported.";
             } else if (errCode == TYPE_NO_CARDS_LIST) {
                 errStr = "Weixin cards list is empty.";
+            } else if (errCode == TYPE_SEND_FAILED) {
+                errStr = "Weixin request could not be sent.";
+            } else if (errCode == TYPE_REQ_REPLACED) {
+                errStr = "Weixin coupon request was replaced by a newer one.";
+            } else if (errCode == TYPE_REQ_CANCELLED) {
+                errStr = "Weixin coupon request was cancelled.";
             }
         }
 
